When the walk reaches the guide, the printed guide screen is unreliable. Turning to the last page may still be animating when the texts are read. The dump also includes the neighbouring pages that the pager keeps attached. Each printed guide screen should list only the texts of the page actually in view.

Right now the guide branch calls pager.setCurrentItem with the last index and then calls show, which idles the main looper once. The single-argument setCurrentItem smooth-scrolls once the pager has been laid out. So after one idle the scroll position is probably somewhere on the way to the last page, not on it. On top of that, collect walks every child that reports VISIBLE. A ViewPager keeps the pages next to the current one attached and VISIBLE even though they are scrolled out of its window, so their texts end up in the same line as the real page. That breaks the promise that show prints what the screen displays.

I want two fixes. The first is to jump to the last page without animation, using the two-argument setCurrentItem with false, so the pager is already on that page when show reads it. The second is for collect, when it descends into a ViewPager, to skip children whose horizontal bounds do not overlap the pager's scrolled window, from getScrollX to getScrollX plus getWidth. I considered limiting the pager to a single attached page through setOffscreenPageLimit. That would change the app's behaviour under test, and the pager would not go below one anyway. A bounds check reads what is really on screen, and it also keeps decor views such as title strips, because the pager lays those out relative to its scroll offset.

The edge case is a pager that has not been laid out yet. In that case every child has zero bounds and the filter would drop everything. So the filter only applies when the pager's width is above zero, and otherwise every child is kept as today. Views that are not VISIBLE are still skipped with their subtree. A test should pin down that the last-page dump holds only that page's texts.

For example, take a three-page guide laid out 1080 wide. Today, after setCurrentItem(2) and one idle, scrollX may sit between 0 and 2160, and pages 1 and 2 both print. With the new lines, scrollX is 2160. Page 2, spanning 2160 to 3240, overlaps the window and prints. Page 1, spanning 1080 to 2160, ends exactly at the window's left edge and is skipped. The first guide dump on entry likewise shows page 0 alone, where it now also lists page 1.

@@ -42,9 +42,9 @@
 					|| !(current instanceof SplashActivity));
 			if (screen instanceof GuideActivity) {
 				ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_viewpager);
-				// Turns to the guide's last page and prints it before guide_btn is clicked to move
-				// on.
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+				// Jumps to the guide's last page without the scroll animation, so it is settled
+				// when it is printed, before guide_btn is clicked to move on.
+				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				show(screen);
 				screen.findViewById(R.id.guide_btn).performClick();
 			}
@@ -83,7 +83,18 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View child = ((ViewGroup) view).getChildAt(i);
+				// A laid-out ViewPager keeps neighbouring pages attached and visible beside the
+				// current one; only children overlapping its scrolled window are on screen.
+				if (view instanceof ViewPager && view.getWidth() > 0 && !onScreen((ViewPager) view, child))
+					continue;
+				collect(child, texts);
+			}
+	}
+
+	private static boolean onScreen(ViewPager pager, View page) {
+		int left = pager.getScrollX();
+		return page.getRight() > left && page.getLeft() < left + pager.getWidth();
 	}
 }
